The app bar can only collapse as a whole: when a scroll behaviour is passed, the title row, its buttons and the background shrink and fade out together. Screens that want a large heading or a search field under the title, and want the navigation and action buttons to stay reachable while scrolling, cannot do that. Let callers supply an optional extra area below the title row, with an adjustable height. Only that area should collapse and fade. Callers should also be able to keep the small title hidden until the area has mostly gone. Existing calls must look and behave as they do now.

The bar has exactly one collapsible quantity today, its own full height. The side effect sets the scroll state's heightOffsetLimit to minus pinnedHeightPx, the fraction divides heightOffset by the same number, and the Surface content adds the offset to the same 58 dp to get the height of the only layout inside. Everything on the bar therefore goes away together, and a caller has no way to say that one part should scroll and another should stay.

The fade follows the same assumption. The graphicsLayer sits on the modifier handed to the Surface, so the background, the navigation button and the actions all lose opacity at the rate of the collapse. Even if I enlarged the bar, a screen that needs its back button while scrolling would watch it disappear. The limit, the fraction, the layer and the height calculation all have to learn about a second part.

I want an optional slot, expandedContent, with its own height. When it is given, the collapsible height becomes the height of that area instead of the height of the row. When it is null, the collapsible height is still pinnedHeightPx and the same arithmetic runs as before. Keeping one variable for "how much can scroll away" means the limit and the fraction cannot drift apart between the two modes.

The alternative is to let callers put a second composable under the bar and collapse it themselves. That fails because the bar overwrites heightOffsetLimit from its own height, so an outside component sharing the scroll state would have its limit replaced. The limit has to be owned in one place, and that place is already here. A separate large app bar composable would also work, but it would repeat the padding rules, the drag wiring and the title slots.

I considered measuring the area and deriving the limit from the result. That sizes itself to its content, but the limit is then unknown during the first composition and has to be corrected after layout. The main row already has a fixed dp height, so a fixed dp height for the area, 80 dp by default and adjustable, fits the file and keeps all numbers available during composition. The cost is that a caller with tall content must pass a larger value, and the parameter documentation says so.

Take density 2, an 80 dp area and an offset of -40 px. With the present lines the limit is -116 px, the fraction is about -0.34, the whole bar heads towards an alpha of about 0.66, and the height is 76 px. With the new lines the limit is -160 px, the fraction is 0.25, the row stays 116 px tall and fully opaque, and the area shows 120 of its 160 px while its content heads towards an alpha of 0.75.

The same offset without an extra area must give the old answer. The collapsible height is 116 px, the fraction is about 0.34 with the sign flipped, one minus that is the same target alpha as one minus its absolute value was, and the row is given 116 minus 40, which is 76 px. The layer still wraps the whole Surface in this mode. I also call the main row directly under the Surface here, without a Column around it, so the constraints reaching the measure policy do not change for existing screens.

There is one new hazard. A screen may add or drop the area at runtime, or change its height, while the bar is collapsed. If a 160 px area is fully collapsed and then removed, the stored offset is still -160 while the row is 116 px, and adding them gives -44 px, an invalid height. The side effect runs only after composition, so correcting the state there comes too late for that frame. I therefore clamp the offset to the current range while composing, and the side effect writes the clamped value back when it changes the limit.

A zero height area is the other degenerate case. The fraction would be zero divided by zero, and a NaN target would reach the alpha animation. Checking that the collapsible height is above zero before dividing and falling back to a fraction of 0 settles it. With no scroll behaviour at all, the offset reads as 0 and the area simply stays open.

The area should slide up under the row rather than squash. I measure its content at the full height every time, report only the visible part as the layout height, and place the content at the difference. In the example that is y = -40 inside a 120 px slot, clipped. A heading therefore never rewraps halfway through a scroll. The main row carries the full top app bar insets, so the area takes only the horizontal ones; repeating the top inset would leave a gap in the middle of the bar, while leaving out the sides would let content run under a side navigation bar.

When the area repeats the title in large type, showing the small title at the same time looks wrong, but when the area holds a search field the small title should stay. That is the caller's choice, so it becomes titleOnlyWhenCollapsed, off by default. The small title stays fully transparent until the shared alpha drops below one half, then fades in over the second half: at an alpha of 0.25 the title is at 0.5. Deriving it from the same animated value keeps the two fades in step. It has no effect without an extra area.

A transparent title is still in the semantics tree, so a screen reader would read the heading twice. While the collapsed fraction is at or below one half I clear the title's semantics, using the same threshold as the fade. The subtitle shares the title's column, so it hides and returns with it, and the documentation mentions both. Layout is untouched by this, so the buttons do not shift when the title appears.

The slot is a RowScope lambda like the title, so the existing title composables can be used inside it, and I add one large heading composable for the common case. All new parameters go after draggable and have defaults, so positional and named calls keep compiling. The drag modifier writes to the same offset, so dragging should work on the taller bar unchanged. The settling code probably works relative to the limit held in the state, but that has to be checked with a limit that differs from the row height.

Tests should pin the old mode first: at half collapse without an area, the limit, the height and the alpha match today's numbers. With an area, the row keeps its 58 dp at every offset and the buttons stay clickable once the area is gone. Another case should remove the area while it is fully collapsed and confirm that the bar composes and the stored offset lands within the new limit. The last should check that a hidden title is absent from the semantics tree below the halfway point and present above it.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalContentColor
@@ -37,8 +40,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
@@ -49,9 +54,13 @@
 import com.renvozo.rms.compose.theme.titleTextStyle
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private val AppBarHorizontalPadding = 4.dp
 val AppBarHeight = 58.dp
+
+/** Default height of the extra area that [AppBar] can show below its title row. */
+val AppBarExpandedHeight = 80.dp
 
 @Composable
 fun RowScope.AppBarSubtitle(value: String) {
@@ -71,6 +80,15 @@
     Text(
         text = title, modifier = Modifier.weight(1f, false), overflow = TextOverflow.Ellipsis, maxLines = 1,
         style = primaryTitleTextStyle
+    )
+}
+
+/** Large heading meant for the expanded content of an [AppBar]. */
+@Composable
+fun RowScope.AppBarExpandedTitle(title: String) {
+    Text(
+        text = title, modifier = Modifier.weight(1f, false), overflow = TextOverflow.Ellipsis, maxLines = 2,
+        style = MaterialTheme.typography.headlineMedium
     )
 }
 
@@ -80,6 +98,9 @@
  * Set [scrollBehavior] to null to have a top app bar that stays fixed in place, or pass a
  * [TopAppBarScrollBehavior] for a behavior that will adjust the app bar height offset and
  * fade the bar out while it collapses.
+ *
+ * Pass [expandedContent] to show an extra area below the title row. The bar then collapses only by
+ * the height of that area: the area slides up and fades, while the title row stays in place.
  *
  * The app bar will call the provided lambda [title] in a [RowScope], so the content (generally
  * a [Text]) is placed horizontally.
@@ -100,6 +121,12 @@
  * @param scrollBehavior a [TopAppBarScrollBehavior] which holds the offset values that will be
  * applied by this top app bar to set up its height.
  * @param draggable whether the app bar itself can be dragged to collapse or expand it
+ * @param expandedContent the content of the extra area below the title row, for example an
+ * [AppBarExpandedTitle] or a search field. Without a [scrollBehavior] the area stays open.
+ * @param expandedHeight the height of the extra area when fully expanded. Taller content is cut off,
+ * so raise this value to make room for it. Ignored when there is no [expandedContent].
+ * @param titleOnlyWhenCollapsed whether the title and subtitle stay hidden until more than half of
+ * the extra area has collapsed. Ignored when there is no [expandedContent].
  **/
 @Composable
 fun AppBar(
@@ -107,21 +134,30 @@
     horizontalPaddingWhenOnlyTitle: Dp = AppBarHorizontalPadding.value.dp * 4, centerTitle: Boolean = true,
     navigationButton: @Composable (() -> Unit)? = null, actions: @Composable (RowScope.() -> Unit)? = null,
     color: Color = MaterialTheme.colorScheme.background, scrollBehavior: TopAppBarScrollBehavior? = null, draggable: Boolean = false,
+    expandedContent: @Composable (RowScope.() -> Unit)? = null, expandedHeight: Dp = AppBarExpandedHeight,
+    titleOnlyWhenCollapsed: Boolean = false,
 ) {
     val pinnedHeightPx = with(LocalDensity.current) { AppBarHeight.toPx() }
-    // Keeps the scroll state's height offset limit in sync with the app bar height, so the bar
-    // can collapse completely.
+    // The part that scrolls away: the extra area when there is one, otherwise the whole bar.
+    val collapsibleHeightPx = if (expandedContent != null) with(LocalDensity.current) { expandedHeight.toPx() } else pinnedHeightPx
+    // The stored offset can be out of range for one frame after the collapsible height shrinks, so
+    // it is clamped here to keep the heights below from going negative.
+    val heightOffsetPx = (scrollBehavior?.state?.heightOffset ?: 0f).coerceIn(-collapsibleHeightPx, 0f)
+    // Keeps the scroll state's height offset limit in sync with the collapsible height, so that
+    // part can collapse completely, and moves the stored offset into the new range.
     SideEffect {
-        if (scrollBehavior?.state?.heightOffsetLimit != -pinnedHeightPx) {
-            scrollBehavior?.state?.heightOffsetLimit = -pinnedHeightPx
-        }
-    }
-    // heightOffset runs from heightOffsetLimit up to 0, so this fraction is 0 when expanded and -1
-    // when fully collapsed. For example, at density 2 the bar is 116px, and an offset of -58px
-    // gives -0.5, which abs turns into an alpha of 0.5.
-    val collapsedFraction = scrollBehavior?.state?.let { it.heightOffset / pinnedHeightPx } ?: 0f
+        val state = scrollBehavior?.state
+        if (state != null && state.heightOffsetLimit != -collapsibleHeightPx) {
+            state.heightOffsetLimit = -collapsibleHeightPx
+            state.heightOffset = heightOffsetPx
+        }
+    }
+    // The offset runs from -collapsibleHeightPx up to 0, so this fraction is 0 when expanded and 1
+    // when fully collapsed. For example, at density 2 a bar without an extra area is 116px, and an
+    // offset of -58px gives 0.5, which leaves an alpha of 0.5.
+    val collapsedFraction = if (collapsibleHeightPx > 0f) -heightOffsetPx / collapsibleHeightPx else 0f
     val animatedColorAlpha by animateFloatAsState(
-        1f - abs(collapsedFraction),
+        1f - collapsedFraction,
         label = "animation_color",
     )
 
@@ -147,8 +183,9 @@
     // The drag modifier is built whenever a behaviour exists, but it only takes effect when
     // draggable is true.
     if (draggable) mod = mod.then(draggableModifier)
-    // The alpha fades the whole bar, background included, not just its content.
-    mod = mod.graphicsLayer { alpha = animatedColorAlpha }
+    // Without an extra area the alpha fades the whole bar, background included, not just its
+    // content. With one, only the area's content fades and the title row stays opaque.
+    if (expandedContent == null) mod = mod.graphicsLayer { alpha = animatedColorAlpha }
     val textColor = MaterialTheme.colorScheme.onBackground
     // The start edge gets the wide padding only when there is no navigation button and either
     // there are no actions or the title is not centred. The end edge gets it only when there are
@@ -167,8 +204,18 @@
         ) else Box {}
     }
 
+    // The title fades in over the second half of the collapse. For example, when the extra area is
+    // down to an alpha of 0.25, the title is at 0.5.
+    val titleFade = Modifier.graphicsLayer { alpha = (1f - 2f * animatedColorAlpha).coerceIn(0f, 1f) }
+    val titleModifier = when {
+        expandedContent == null || !titleOnlyWhenCollapsed -> Modifier
+        // An invisible title must not be read out by accessibility services.
+        collapsedFraction <= 0.5f -> titleFade.clearAndSetSemantics {}
+        else -> titleFade
+    }
+
     val titleRow = @Composable {
-        Column(Modifier.padding(paddings), verticalArrangement = Arrangement.Center, horizontalAlignment = (if (centerTitle) Alignment.CenterHorizontally else Alignment.Start)) {
+        Column(titleModifier.padding(paddings), verticalArrangement = Arrangement.Center, horizontalAlignment = (if (centerTitle) Alignment.CenterHorizontally else Alignment.Start)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
             ) { title() }
@@ -183,26 +230,70 @@
     Surface(
         mod, RectangleShape, color = color, contentColor = textColor, shadowElevation = 0.dp,
     ) {
-        val collapsedHeightPx = with(LocalDensity.current) { AppBarHeight.toPx() }
-        val offsetHeightPx = scrollBehavior?.state?.heightOffset ?: 0f
-        // A negative offset shrinks the bar. For example, 116px plus -40px gives a height of 76px.
-        val heightPx = collapsedHeightPx + offsetHeightPx
-        Layout(
-            {
-                // This box is emitted even without a navigation button, so the "navigationIcon" id
-                // always has a child.
-                Box(Modifier.layoutId("navigationIcon")) {
-                    if (navigationButton != null) Box(Modifier.padding(start = AppBarHorizontalPadding)) { navigationButton() }
+        if (expandedContent == null) {
+            // A negative offset shrinks the bar. For example, 116px plus -40px gives a height of 76px.
+            AppBarMainRow(centerTitle, pinnedHeightPx + heightOffsetPx, navigationButton, titleRow, actionsRow)
+        } else Column {
+            // The main row keeps its full height here, the offset only shrinks the area below it.
+            AppBarMainRow(centerTitle, pinnedHeightPx, navigationButton, titleRow, actionsRow)
+            AppBarExpandedArea(
+                height = expandedHeight, heightOffsetPx = heightOffsetPx, horizontalPadding = horizontalPaddingWhenOnlyTitle,
+                modifier = Modifier.graphicsLayer { alpha = animatedColorAlpha }, content = expandedContent,
+            )
+        }
+    }
+}
+
+/** The row with the navigation button, the title and the actions, [heightPx] tall below the insets. */
+@Composable
+private fun AppBarMainRow(
+    centerTitle: Boolean, heightPx: Float, navigationButton: @Composable (() -> Unit)?,
+    titleRow: @Composable () -> Unit, actionsRow: @Composable () -> Unit,
+) {
+    Layout(
+        {
+            // This box is emitted even without a navigation button, so the "navigationIcon" id
+            // always has a child.
+            Box(Modifier.layoutId("navigationIcon")) {
+                if (navigationButton != null) Box(Modifier.padding(start = AppBarHorizontalPadding)) { navigationButton() }
+            }
+            Box(Modifier.layoutId("title")) { titleRow() }
+            Box(Modifier.layoutId("actionIcons")) { actionsRow() }
+        },
+        modifier = Modifier
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+            .clipToBounds(),
+        measurePolicy = remember(centerTitle, heightPx) { AppBarMeasurePolicy(centerTitle, heightPx) },
+    )
+}
+
+/** The collapsible area below the main row. It slides up by [heightOffsetPx], which is 0 or less. */
+@Composable
+private fun AppBarExpandedArea(
+    height: Dp, heightOffsetPx: Float, horizontalPadding: Dp, modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // The content is always measured at full height, so it slides instead of being
+                // squashed. For example, 160px with an offset of -40px shows the lower 120px.
+                val fullHeight = height.roundToPx()
+                val placeable = measurable.measure(constraints.copy(minHeight = fullHeight, maxHeight = fullHeight))
+                val visibleHeight = (height.toPx() + heightOffsetPx).roundToInt()
+                layout(placeable.width, visibleHeight) {
+                    placeable.placeRelative(0, visibleHeight - fullHeight)
                 }
-                Box(Modifier.layoutId("title")) { titleRow() }
-                Box(Modifier.layoutId("actionIcons")) { actionsRow() }
-            },
-            modifier = Modifier
-                .windowInsetsPadding(TopAppBarDefaults.windowInsets)
-                .clipToBounds(),
-            measurePolicy = remember(centerTitle, heightPx) { AppBarMeasurePolicy(centerTitle, heightPx) },
-        )
-    }
+            }
+            // The main row already takes the top inset, so only the sides are left.
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
 }
 
 private suspend fun settleAppBar(
